loadWordBookStats can leave the word book screen in a wrong state in two situations. If any query fails, isLoading stays on, so the screen keeps showing loading after the work has stopped. If the user picks another level while the queries run, the figures read for the earlier level are published next to the new level.

After a failed or cancelled load, isLoading should be off, the previous figures should remain, and the caller should still receive the exception. The level figures that a load publishes must always belong to the level in the same state.

The function turns isLoading on, then reads the selected level once and uses it for getLevelWords and getWordsByKanaPrefix. After all the other queries it publishes with a copy of whatever mutableStateFlow.value holds at that moment. Both problems come from the long stretch between the first state update and the last one. The code assumes that every call in between succeeds and that the level stays put, and neither assumption is enforced.

The failure case follows directly from the existing comment, which says that nothing catches exceptions and that a failing call propagates before the final update. That final update is also what turns isLoading off. If the refreshWordStats call throws, the state therefore keeps isLoading = true until some later load succeeds. With the new lines the same throw passes through a catch that sets isLoading = false and rethrows the same exception. Callers keep whatever error handling they have, and the old figures stay in place because nothing else in the state is touched.

The level case is quieter. Suppose the load starts on N5, where getWordsByKanaPrefix returns 80, and the user switches to N3, where it would return 340. Today level stays N5 and levelProgress stays 80, while the last copy starts from a state whose level is already N3, so the screen gets N3 with 80 and the N5 word list. With the new lines the snapshot taken before publishing has level N3, which differs from N5, so both level values are read again. The state then gets N3 with 340 and the N3 word list. If the level never changes, the loop body never runs and no extra query is made.

I considered dropping the result when the level has changed, on the assumption that the level picker starts a load of its own. That is probably so, but it would have to be checked, and if it were wrong the screen would stay on loading. Restarting the whole load would be safe but wasteful, because only levelWords and levelProgress are queried with the selected level's code. Reading just those two again costs two calls per change. It has to be a loop rather than a single check, because the level can change once more while those two calls run.

The published copy has to start from the same snapshot that passed the level check. If I checked one read of mutableStateFlow.value and copied from another, a level change on a different thread could slip in between them. Taking current once per pass ties the level and its figures together. The code does not suspend between the last snapshot and the assignment, so the gap in which another writer's update could be lost stays about as small as it is now.

For the failure path I move the queries into a private function and keep the try in loadWordBookStats, which leaves the long query body at its present indentation. I catch Throwable so that cancellation is covered too, and the cleanup does not suspend, so it still runs in a cancelled coroutine. There is one trade-off: if a caller cancels a load and starts another at once, the cancelled one may turn isLoading off while the new one is still running. I accept that, because a flag that stays on with no load running is worse, and overlapping loads can already turn it off early when the first of them finishes.

Tests should pin down three things. A repository call that throws must leave isLoading false and the earlier figures unchanged, and the same exception must reach the caller. A level change made while a query is suspended must end with levelWords and levelProgress for the new level, including when a second change arrives during the repeated read. A load with no level change must call getLevelWords exactly once.

@@ -3,7 +3,9 @@
  * levels, then publishes them in one state update. It turns isLoading on and runs the repository,
  * DAO and Room query calls one after another on the caller's coroutine. Only after all of them
  * finish does it copy the results into the state with isLoading off, so observers never see old
- * and new figures mixed.
+ * and new figures mixed. The level figures always belong to the level in that same state: if the
+ * user picks another level during the load, they are read again for it before publishing. If a
+ * call fails, no figures are published, isLoading goes off and the exception reaches the caller.
  */
 package app.ui.compose
 
@@ -14,12 +16,27 @@
 import tc.RoomQueries
 
 suspend fun WordSearchViewModel.loadWordBookStats() {
-    // Set first so the UI shows loading while the calls below run. Nothing here catches
-    // exceptions, so a failing call propagates before the final update is reached.
+    // Set first so the UI shows loading while the queries run.
     mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
-    val level = mutableStateFlow.value.level
-    val levelWords = repository.getLevelWords(level.code)
-    val levelProgress = repository.getWordsByKanaPrefix(level.code)
+    try {
+        queryAndPublishWordBookStats()
+    } catch (e: Throwable) {
+        // Also reached on cancellation. Only the flag changes, so the previous figures stay
+        // visible, and the caller still gets the exception.
+        mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = false)
+        throw e
+    }
+}
+
+/*
+ * Runs all the queries and publishes their results together with isLoading off. Exceptions are
+ * left to loadWordBookStats, which turns isLoading off when the final update is not reached.
+ */
+private suspend fun WordSearchViewModel.queryAndPublishWordBookStats() {
+    // These three change together if the user picks another level before the final update.
+    var level = mutableStateFlow.value.level
+    var levelWords = repository.getLevelWords(level.code)
+    var levelProgress = repository.getWordsByKanaPrefix(level.code)
     // Room queries below run read-only and outside a transaction
     val classicStats = RoomQueries.performSuspending(QueryBlock(3), repository.progressDao.db, true, false)
     val recentProgress = repository.refreshWordStats()
@@ -46,9 +63,19 @@
         )
     }
 
-    // Copies from the current state value, so fields not listed here keep whatever they hold at
-    // this moment.
-    mutableStateFlow.value = mutableStateFlow.value.copy(
+    // Only the level figures depend on the selected level, so only they are read again. This
+    // loops because the level can change once more while they are being read.
+    var current = mutableStateFlow.value
+    while (current.level != level) {
+        level = current.level
+        levelWords = repository.getLevelWords(level.code)
+        levelProgress = repository.getWordsByKanaPrefix(level.code)
+        current = mutableStateFlow.value
+    }
+
+    // Copies from the state value whose level was just checked, so fields not listed here keep
+    // whatever they hold at this moment.
+    mutableStateFlow.value = current.copy(
         levelWords = levelWords,
         classicStats = classicStats,
         recentProgress = recentProgress,
